The Scaffold bridge looks up material3's Scaffold only under one exact mangled JVM name. If a material3 release produces a different suffix for the same signature, the class fails to initialise, and every screen that uses the scaffold breaks. Lookup should still find the method when only the suffix changes. It should fail exactly as today only when no method with the expected parameters exists.

Right now the static initializer calls getMethod on ScaffoldKt with the literal name "Scaffold-TvnljyQ" and a fixed list of thirteen parameter types. A NoSuchMethodException is rethrown as IllegalStateException. A throw from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. The suffix after the dash is the inline-class mangling hash. It comes from how Kotlin encodes the FabPosition and Color parameters, not from anything this file controls. The parameter list itself is what SurfaceSection relies on: it passes the int position and the two long colours exactly as the compiled method expects. So the name is the brittle part of the lookup, and the parameter types are the real contract.

I want to keep the exact-name lookup as the first attempt, because it is cheap and unambiguous for the library version the code was written against. Only when it throws do I want to fall back to a scan of ScaffoldKt.getMethods(). The scan picks the public method whose name starts with "Scaffold-" and whose parameter types equal the expected array, compared with Arrays.equals. I considered matching on the prefix alone, but ScaffoldKt probably has other mangled Scaffold overloads with different shapes, and invoking one of those with our arguments would fail at call time instead of at load time. Matching the full parameter array keeps the promise SurfaceSection makes to its Kotlin caller in PostHogSetup, which passes the same thirteen values in the same order.

The parameter types now live in one static array used by both the exact lookup and the scan, so the two cannot drift apart. That array has to be declared before SCAFFOLD is initialised, because static initializers run in text order. I also move the lookup into a private helper that returns the Method, so SCAFFOLD can stay final and be assigned in one place. If nothing matches, the helper still throws IllegalStateException wrapping the original NoSuchMethodException. That failure looks the same as today, including its cause. One edge case: if two methods ever shared both the prefix and the exact parameter list, getMethods order is unspecified and the first one found would win. That seems unlikely for a single Kotlin source function, and the exact-name path still wins whenever it applies. The class comment mentions only the single reflective reach, so I extend it to say the hash suffix may differ. The new code needs an import of java.util.Arrays.

Two examples. With the material3 version that exposes "Scaffold-TvnljyQ", both the old and the new code resolve that method through getMethod and never reach the scan, so the behaviour is the same. With a build that exposes the same thirteen-parameter method under a different suffix, the old code throws IllegalStateException from the static block, and SurfaceSection becomes unusable. The new code finds it through the scan and invokes it normally.

A test should pin three things. The resolved method takes exactly the expected parameter types. Its name starts with "Scaffold-". A method with a matching prefix but a different parameter list is never chosen.

@@ -6,23 +6,34 @@
 import androidx.compose.ui.Modifier;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Scaffold's JVM name is mangled (FabPosition and Color parameters), which Java cannot spell, so it is
- * reached once by reflection; the arguments, changed flags and default mask are material3's own.
+ * reached once by reflection; the arguments, changed flags and default mask are material3's own. If the
+ * mangling suffix differs, the method is found by its "Scaffold-" prefix and exact parameter types instead.
  */
 public final class SurfaceComposables {
 
-    private static final Method SCAFFOLD;
+    private static final Class<?>[] SCAFFOLD_PARAMETERS = { Modifier.class, Function2.class, Function2.class,
+            Function2.class, Function2.class, int.class, long.class, long.class, WindowInsets.class,
+            Function3.class, Composer.class, int.class, int.class };
 
-    static {
+    private static final Method SCAFFOLD = findScaffold();
+
+    private static Method findScaffold() {
+        Class<?> owner = androidx.compose.material3.ScaffoldKt.class;
         try {
-            SCAFFOLD = androidx.compose.material3.ScaffoldKt.class.getMethod("Scaffold-TvnljyQ", Modifier.class,
-                    Function2.class, Function2.class, Function2.class, Function2.class, int.class, long.class,
-                    long.class, WindowInsets.class, Function3.class, Composer.class, int.class, int.class);
+            return owner.getMethod("Scaffold-TvnljyQ", SCAFFOLD_PARAMETERS);
         } catch (NoSuchMethodException e) {
+            for (Method candidate : owner.getMethods()) {
+                if (candidate.getName().startsWith("Scaffold-")
+                        && Arrays.equals(candidate.getParameterTypes(), SCAFFOLD_PARAMETERS)) {
+                    return candidate;
+                }
+            }
             throw new IllegalStateException(e);
         }
     }
